Sample lists from this sequence are clamped to plus or minus the source limit only when they come from the cache. When `getSamplesAt` is asked for a time the cache does not cover, it returns the source's list unclamped. The same sequence can therefore give bounded values at one time and out-of-range values at another. Fresh reads should be clamped the same way. Some callers also need the raw, unclamped samples for inspection, and today they cannot get them. Clamping should stay the default, and callers should be able to turn it off when building the sequence.

Today the constructor reads the sample list at the end time and copies it with `FileDtoRules.copy`. It then clamps each entry in place with `RangesKt.coerceIn` to the range from `-source.getLimit()` to `source.getLimit()`. That clamped list is what `getSamplesAt` hands back whenever `isCached(time)` is true. When `isCached` rejects the time, `getSamplesAt` returns `source.readSamples(time, start, window)` directly. That list never passes through the clamp. So how bounded a result is depends on whether the caller happened to ask for a cached time. That is an accident of the caching, not a property anyone would choose.

A concrete case shows the gap. Suppose the source limit is 5 and the source yields the values 7 and -9. At a time `isCached` accepts, the caller gets 5 and -5. At any other time it gets 7 and -9. After the change, both paths give 5 and -5 when clamping is on, the default. With clamping turned off, both paths give 7 and -9. The results now agree across the cache boundary in either mode.

The second need is the option itself. The clamp exists to keep values inside the source limit. A caller that wants to see what the source really produced, for example to check how often values exceed the limit, has no way to get the raw list. I will add a `boolean clampSamples` constructor parameter, stored in a final field. The two existing constructors will delegate with `true`, so every current caller keeps clamped cached samples exactly as before. The factory-based constructor gets a matching overload that passes the flag through to the source-based one. That way both entry points offer the option.

To avoid writing the loop twice, I will move it into a private `clampInPlace` helper. The helper takes a list, clamps every element against the source limit and returns the same list. The explanatory comment about a limit of 5 turning 7 into 5 and -9 into -5 moves to the helper's doc comment, since that is where the rule will live. The constructor reads and copies the list as it does now, then stores either the clamped copy or the plain copy depending on the flag. The helper runs in the constructor after `source` is assigned, so calling it there is safe even though `samples` is not yet set.

For the fresh path I must not mutate what the source returns. The source may hold on to that list or hand the same instance out again. So when clamping is on, `getSamplesAt` copies the fresh list with `FileDtoRules.copy` before clamping it, which matches what the constructor already does for the cached list. When clamping is off, I return the source's list untouched, as today. That keeps the unclamped path identical to the current uncached behaviour, including returning the same instance.

I considered clamping inside the source read itself or wrapping the source. But the limit is read from `source.getLimit()` and the clamp is this sequence's own policy, so keeping it here is the narrower choice. I also considered clamping the single values from `getSampleAt` and `getCurrentSample`. The constructor has never clamped `current`, and those values pass through `getTimeBase().toValue()` first, so they may not even be numbers in the same sense. The option therefore covers sample lists only, and the doc comment on the new constructor says so in terms of "sample lists".

Edge cases: an empty list is left empty on either path, because the loop simply does nothing. `isCached` is probably defined on the `SampleSequence` interface, and its meaning does not change here. I only decide what happens on each side of it. The field `clampSamples` is assigned at the top of the constructor, alongside `source`, `contracts` and `input`, so it is set before the samples line needs it. The file header comment currently promises "a clamped sample list" and fresh values for other times. I will reword it to say the list is clamped unless the caller disables it, and that fresh lists follow the same rule.

Callers constructing the sequence with four arguments see one visible difference. Lists read for uncached times are now clamped, which is the point of the task. Cached results, `getSampleAt`, `getCurrentSample` and `getEndTime` are unchanged. Callers passing `false` get raw lists from both paths.

A test should use a source with a limit of 5 that returns 7 and -9. With defaults, it should check that both a cached and an uncached time return 5 and -5. It should also check that the source's own list for the uncached read still holds 7 and -9, proving it was copied rather than mutated. A second case built with `clampSamples` false should return 7 and -9 on both paths.

@@ -1,7 +1,8 @@
 /*
- * Reads the start point, current sample, end time and a clamped sample list once from an uploader
- * during construction. Those values are served for times that isCached accepts; for other times
- * the sequence reads fresh values from the source.
+ * Reads the start point, current sample, end time and a sample list once from an uploader during
+ * construction. Those values are served for times that isCached accepts; for other times the
+ * sequence reads fresh values from the source. Sample lists, cached or fresh, are clamped to the
+ * source limit unless the caller turns clamping off.
  */
 package app.timeline;
 
@@ -18,15 +19,30 @@
   private final ReviewContracts contracts;
   private final Object input;
   private boolean ended;
+  private final boolean clampSamples;
 
   public CachedSampleSequence(
           FileUploaderBase source,
           ReviewContracts contracts,
           Object input,
           CaptionResults window) {
+    this(source, contracts, input, window, true);
+  }
+
+  /**
+   * When clampSamples is false, sample lists are returned as the source reads them, without the
+   * limit applied.
+   */
+  public CachedSampleSequence(
+          FileUploaderBase source,
+          ReviewContracts contracts,
+          Object input,
+          CaptionResults window,
+          boolean clampSamples) {
     this.source = source;
     this.contracts = contracts;
     this.input = input;
+    this.clampSamples = clampSamples;
 
     // The start is derived from the input through the time base before any source read, because
     // every later read needs it.
@@ -35,14 +51,8 @@
     current = getTimeBase().toValue().invoke(source.readSample(start, window));
     endTime = source.computeDuration(start, window);
     // Samples are read at the end time, so endTime must already be assigned by the line above.
-    samples = FileDtoRules.copy(source.readSamples(getEndTime(), start, window));
-
-    int size = samples.size();
-    for (int i = 0; i < size; i++) {
-      // Each sample is clamped to plus or minus the source limit; with a limit of 5, a value of 7
-      // becomes 5 and -9 becomes -5.
-      samples.set(i, RangesKt.coerceIn(samples.get(i), -this.source.getLimit(), this.source.getLimit()));
-    }
+    CaptionResults read = FileDtoRules.copy(source.readSamples(getEndTime(), start, window));
+    samples = clampSamples ? clampInPlace(read) : read;
   }
 
   public CachedSampleSequence(
@@ -50,7 +60,16 @@
           ReviewContracts contracts,
           Object input,
           CaptionResults window) {
-    this(factory.create(contracts), contracts, input, window);
+    this(factory, contracts, input, window, true);
+  }
+
+  public CachedSampleSequence(
+          UploaderFactory factory,
+          ReviewContracts contracts,
+          Object input,
+          CaptionResults window,
+          boolean clampSamples) {
+    this(factory.create(contracts), contracts, input, window, clampSamples);
   }
 
   @Override
@@ -60,7 +79,24 @@
 
   @Override
   public CaptionResults getSamplesAt(long time) {
-    return isCached(time) ? samples : source.readSamples(time, start, window);
+    if (isCached(time)) {
+      return samples;
+    }
+    CaptionResults fresh = source.readSamples(time, start, window);
+    // Fresh reads are copied before clamping so the source's own list is left untouched.
+    return clampSamples ? clampInPlace(FileDtoRules.copy(fresh)) : fresh;
+  }
+
+  /**
+   * Clamps each sample to plus or minus the source limit; with a limit of 5, a value of 7 becomes 5
+   * and -9 becomes -5. The list is changed in place and returned.
+   */
+  private CaptionResults clampInPlace(CaptionResults values) {
+    int size = values.size();
+    for (int i = 0; i < size; i++) {
+      values.set(i, RangesKt.coerceIn(values.get(i), -this.source.getLimit(), this.source.getLimit()));
+    }
+    return values;
   }
 
   @Override
